When the grid-background dialog opens with a preselected style, that option is drawn as selected, but the view-model does not treat it as the current selection. Until the user taps something, `getSelectedOption()` returns null, so confirming straight away reports no choice. The dialog also has no way to pick an option by its key, and no way to tell whether the user actually moved away from the style it was opened with. The initial selection should count as the current one. Callers should be able to select by key and to ask whether the selection differs from the original key.

Today the constructor stores `selectedKey`, and `initOptions` builds one `ZiBgOption` per entry of the key-to-name table. It marks an option `selected` when `StringUtils.isEqual(this.selectedKey, key)` holds. `addItems` then wraps each option in a `ZenlaDexZiBgSelectionItemViewModel`. Nothing in that path touches `selectedItem`, and the comment in `getSelectedOption` says so outright: it stays null until `selectItem` runs. The list therefore shows one highlighted tile while the view-model reports that nothing is chosen.

The dialog reads `viewModel.getSelectedOption()` into a local named `currentSelectedItem`, probably when the user confirms. A user who opens the dialog on the current style and presses confirm without tapping hands the dialog a null option. `selectItem` makes this worse in one case. If the user taps the tile that is already highlighted, the `item.selected` check returns early, so `selectedItem` stays null even after an explicit tap on the right tile.

The missing piece is the link between a key and its item view-model. Keys exist only inside `initOptions`, as loop variables. The item view-models are created later in `addItems`, from `options` alone. I don't want to lean on any field of `ZiBgOption` beyond the `option` the item exposes, so I keep the keys myself. A private `optionKeys` list runs index for index with `options`. `initOptions` clears it at the start and appends each key next to `options.add(optionData)`. `addItems` then walks `options` by index and fills a private `itemsByKey` map with each new item view-model. In the same step it sets `selectedItem` to the item whose key matches `selectedKey`, using the same `StringUtils.isEqual(this.selectedKey, key)` call that already decides the `selected` flag. The flag on the option and the view-model's notion of the selection therefore agree by construction.

Another option would be to look for the item whose `selected` flag is true after building. That relies on how the item view-model initialises its flag from the option, which I can only assume. Matching on the key keeps the rule in one place, in this class. I considered a reverse map from option to key, but `ZiBgOption` may well define value equality, and a parallel list avoids any question of what its `equals` does.

`options` is a public, non-final field. The page settings binding creates a throwaway view-model just to read it. Someone could also reassign it before calling the public `addItems`. So the lookup in `addItems` only runs while `i < optionKeys.size()`. If the lists drift apart, items are still created exactly as before; those past the end of `optionKeys` simply can't be found by key. Calling `initOptions` a second time still appends a second set of items, as its comment says. The map entries are overwritten with the newer item view-models, which is the best that can be done without clearing `items`, and that is not part of this task.

On top of the map I add three small operations. `selectKey(key)` looks the key up and, if an item exists, hands it to `selectItem`. It returns whether the key was known, so the highlight-clearing logic stays in one place. A null or unknown key returns false and leaves the selection alone. `getCurrentKey()` returns the key of `selectedItem` by scanning `itemsByKey` for the same instance, and null when nothing is selected. Fourteen entries make the scan trivial. `isSelectionChanged()` returns false when nothing is selected. Otherwise it returns the negation of `StringUtils.isEqual(this.selectedKey, currentKey)`. That calls `isEqual` the same way `initOptions` already does, with a possibly-null first argument and a non-null second one.

`selectKey` goes through `selectItem` and so behaves exactly as a tap does. `selectItem` does not look at the option's `lock` flag, and neither does the new path. Whatever gating the dialog applies before calling `selectItem` is left untouched, and deciding what may be picked stays where it is today.

Example one: `selectedKey` is "zi_bg_zi_ge_mi_zi_ge". Today the 米字格 tile is highlighted and `getSelectedOption()` returns null. With the change, it returns the 米字格 option right after construction, `getCurrentKey()` gives "zi_bg_zi_ge_mi_zi_ge", and `isSelectionChanged()` is false. A tap on that same tile still returns early in `selectItem`, but now that is harmless because `selectedItem` is already that item. Calling `selectKey("zi_bg_zi_ge_tian_zi_ge")` clears the 米字格 highlight, selects 田字格, returns true, and `isSelectionChanged()` becomes true.

Example two: `selectedKey` is null, or a key missing from the table such as a retired style. No option is marked selected, `selectedItem` stays null, `getSelectedOption()` returns null as before, and `isSelectionChanged()` is false. `selectKey("zi_bg_zi_ge_unknown")` returns false and changes nothing.

The visible behaviour change for callers is exactly the one the task asks for. `getSelectedOption()` is no longer null when the dialog opens on a known key. The throwaway construction in the page settings binding passes null listeners and only reads `options`. It gets the same fourteen options in the same order with the same `selected` and `lock` values. The public fields and method signatures it and the dialog use are unchanged. The comment in `getSelectedOption` becomes false and is rewritten. The comment in `selectItem` about clearing a preselected item still holds.

A test should build the view-model with a known key and null listeners, then check that `getSelectedOption()` is the matching entry of `options`, that `getCurrentKey()` equals the key, and that `isSelectionChanged()` is false. It should call `selectKey` with another key and check the new option, that exactly one item in `items` is selected, and that the changed flag is now true. It should also pin down that a null or unknown `selectedKey` leaves `getSelectedOption()` null and `selectKey` returning false. Tests that construct the view-model run `AuthManager.hasFullAccess()`, so they probably need that stubbed, but none of the new assertions depend on the `lock` values.

@@ -20,6 +20,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +45,11 @@
     public final String selectedKey;
 
     public List<ZiBgOption> options;
+    /**
+     * Keys of {@link #options}, index for index, so each item view-model can be found again by key.
+     */
+    private final List<String> optionKeys = new ArrayList<>();
+    private final Map<String, ZenlaDexZiBgSelectionItemViewModel> itemsByKey = new HashMap<>();
 
     public ZenlaDexZiBgSelectionItemViewModel selectedItem;
     public ObservableList<ZenlaDexZiBgSelectionItemViewModel> items = new ObservableArrayList<>();
@@ -61,13 +67,41 @@
     }
 
     public ZiBgOption getSelectedOption() {
-        // Stays null until selectItem runs, even when an option starts selected from selectedKey,
-        // because nothing else sets selectedItem.
+        // Starts as the option preselected from selectedKey, if that key names one, and follows
+        // every later selectItem or selectKey call.
         return this.selectedItem != null ? selectedItem.option : null;
+    }
+
+    /**
+     * @return key of the currently selected option, or null when nothing is selected
+     */
+    @Nullable
+    public String getCurrentKey() {
+        if (this.selectedItem == null) {
+            return null;
+        }
+        for (Map.Entry<String, ZenlaDexZiBgSelectionItemViewModel> entry : this.itemsByKey.entrySet()) {
+            if (entry.getValue() == this.selectedItem) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when an option is selected and it is not the one named by selectedKey
+     */
+    public boolean isSelectionChanged() {
+        String currentKey = this.getCurrentKey();
+        if (currentKey == null) {
+            return false;
+        }
+        return !StringUtils.isEqual(this.selectedKey, currentKey);
     }
 
     public final void initOptions(ZenlaDexZiBgSelectionItemViewModel.ItemListener itemListener) {
         options = new ArrayList<>();
+        optionKeys.clear();
         // LinkedHashMap keeps insertion order, so options appear in the order listed below; each
         // key also names the option's asset files.
         Map<String, String> keyNameMap = new LinkedHashMap<>();
@@ -110,15 +144,26 @@
             }
             ZiBgOption optionData = new ZiBgOption(key, thumbnailUrl, uri_svg_file_zi_ge, name, selected, lock);
             options.add(optionData);
+            optionKeys.add(key);
         }
         this.addItems(itemListener);
     }
 
     public final void addItems(ZenlaDexZiBgSelectionItemViewModel.ItemListener itemListener) {
         final List<ZenlaDexZiBgSelectionItemViewModel> itemViewModels = new ArrayList<>();
-        for (ZiBgOption option : options) {
+        for (int i = 0; i < options.size(); i++) {
+            ZiBgOption option = options.get(i);
             ZenlaDexZiBgSelectionItemViewModel itemViewModel = new ZenlaDexZiBgSelectionItemViewModel(option, itemListener);
             itemViewModels.add(itemViewModel);
+            if (i < optionKeys.size()) {
+                String key = optionKeys.get(i);
+                itemsByKey.put(key, itemViewModel);
+                // The preselected option becomes the initial selection, so getSelectedOption
+                // reports it before the user taps anything.
+                if (StringUtils.isEqual(this.selectedKey, key)) {
+                    this.selectedItem = itemViewModel;
+                }
+            }
         }
         // A single addAll, so the observable list reports one range insertion to the adapter.
         this.items.addAll(itemViewModels);
@@ -148,6 +193,24 @@
         this.selectedItem = item;
     }
 
+    /**
+     * 按 key 选中某一个字格
+     *
+     * @param key 字格的 key
+     * @return false when no option has this key; the selection is then left as it is
+     */
+    public boolean selectKey(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        ZenlaDexZiBgSelectionItemViewModel item = this.itemsByKey.get(key);
+        if (item == null) {
+            return false;
+        }
+        this.selectItem(item);
+        return true;
+    }
+
     public void cancel() {
         if (this.listener != null) {
             this.listener.onCancel();
